PelveRixScores can turn itself into a database row, but nothing turns such a row back into scores. Any code that loads scores has to repeat the column names as strings, including the two that differ from their property names, "watsonSubSegment" and "session_id". A typo there only shows at runtime.

We want this class to restore one object from the current row of a query result, and all objects from a whole result. A score stored as null must come back as SCORE_INVALID, not 0, and a missing column must fail clearly. Stored column names and written values must stay as they are.

The contentValues getter is the only place in this class that knows how a score object maps to a row. It puts six values under six string literals. Four of the keys equal the property name, but subSegment goes under "watsonSubSegment" and sessionId goes under "session_id". The mapping therefore exists in one direction only, and the literals are private knowledge of the getter.

Loading code needs the same mapping in reverse. Some callers, BrushingMomentRestorer among them, start from an empty PelveRixScores(), and probably assign the fields one at a time afterwards. I still have to check which of them read from a Cursor, but any that do must repeat the column names. If one asks getColumnIndex for "subSegment", the natural guess, the result is -1, and the mistake only appears when the row is read.

I want the class that defines the row to read it too. The six names become constants in the companion object, the getter uses them as keys, and a new fromCursor uses the same constants for lookup. With one definition per name, the writer and the reader cannot drift apart. The constants hold exactly the strings that are written now, because existing databases depend on them. They are public, so a query can build its projection from them.

I considered reading from a ContentValues instead, since the class already imports that type. That would mirror the getter neatly, but a query returns a Cursor, so every caller would first have to copy the row into a ContentValues. Reading the Cursor directly avoids that step and costs one import from the Android platform. I also prefer building a new object over filling an existing one, because a failed lookup then leaves no half-filled object behind. Both functions are marked @JvmStatic, since part of the calling code is Java.

Null needs a decision. SQLite stores a NaN as NULL, so a score that was NaN when written can be null when read, provided the column allows it. SQLite's getFloat returns 0.0 for a null, and 0.0 is a legitimate score: for the location factor it means that the subsegment was not stroked at all. SCORE_INVALID, which is -1f, already exists in the companion object, so a null score becomes that value. The null check applies to the three scores only. The getter always writes a number for the elapsed time, the subsegment and the session id, so I read those directly.

A missing column is a different case from a null value, because it means the query itself is wrong. I use getColumnIndexOrThrow, which raises an IllegalArgumentException that names the column. Falling back to a default here would hide the mistake. The consequence for callers is that fromCursor needs all six columns in the projection, and its comment has to say so.

As an example, take an object with location 0.75, pressure 0.5, scrubbing 0.25, elapsed time 0, subsegment 1 and session 7. The getter yields "locationScore" 0.75, "scrubbingScore" 0.25, "pressureScore" 0.5, "watsonSubSegment" 1, "elapsedTime" 0 and "session_id" 7, both now and afterwards. Today the class offers no way back from that row; with fromCursor the same six values return in a new object. If "pressureScore" is null in the row, a plain getFloat on SQLite gives 0.0, while fromCursor gives -1.0. All three scores are Float, so swapping two of them would compile silently, and I therefore pass every constructor argument by name.

For a whole result, listFromCursor moves to position -1 before it loops with moveToNext. It then returns every row even if the caller has already called moveToFirst, and an empty result gives an empty list. It keeps the order of the query and leaves the cursor open, because the caller that ran the query should also close it. Afterwards the cursor stands past the last row, which matters only to a caller that wants to go on using it. fromCursor does not move the cursor at all, so it suits a caller with its own loop.

Tests should pin the key strings as literals, so that renaming a column by accident breaks a test. A round trip with three different scores catches a swap between them. Further cases are a null score giving SCORE_INVALID, a stored 0.0 staying 0.0, a missing column throwing, and the list covering all rows from a cursor that is already on its first row. A MatrixCursor can supply these rows, though it needs the Android classes at test time. The comments on the class and on contentValues should also mention the way back.

@@ -1,10 +1,12 @@
 package com.philips.cdp.ohc.utility.datamodel.model.mouthmapscores
 
 import android.content.ContentValues
+import android.database.Cursor
 
 /**
  * Holds the scores of one subsegment. These scores are used to determine how well a given subsegment has been
- * cleaned.
+ * cleaned. One object is stored as one database row: contentValues writes the row and fromCursor
+ * reads it back.
  */
 class PelveRixScores(
 
@@ -47,19 +49,19 @@
     }
 
     /**
-     * Keys are column names. subSegment is stored as "watsonSubSegment" and sessionId as
-     * "session_id". A fresh ContentValues is built on every read, so changing it does not change
-     * this object.
+     * Keys are the COLUMN_ names, which fromCursor uses as well. subSegment is stored as
+     * "watsonSubSegment" and sessionId as "session_id". A fresh ContentValues is built on every
+     * read, so changing it does not change this object.
      */
     val contentValues: ContentValues
     get() {
         val values = ContentValues()
-        values.put("locationScore", locationScore)
-        values.put("scrubbingScore", scrubbingScore)
-        values.put("pressureScore", pressureScore)
-        values.put("watsonSubSegment", subSegment)
-        values.put("elapsedTime", elapsedTime)
-        values.put("session_id", sessionId)
+        values.put(COLUMN_LOCATION_SCORE, locationScore)
+        values.put(COLUMN_SCRUBBING_SCORE, scrubbingScore)
+        values.put(COLUMN_PRESSURE_SCORE, pressureScore)
+        values.put(COLUMN_SUB_SEGMENT, subSegment)
+        values.put(COLUMN_ELAPSED_TIME, elapsedTime)
+        values.put(COLUMN_SESSION_ID, sessionId)
 
         return values
     }
@@ -84,5 +86,46 @@
 
         const val SCORE_INVALID = -1f
 
+        const val COLUMN_LOCATION_SCORE = "locationScore"
+        const val COLUMN_SCRUBBING_SCORE = "scrubbingScore"
+        const val COLUMN_PRESSURE_SCORE = "pressureScore"
+        const val COLUMN_SUB_SEGMENT = "watsonSubSegment"
+        const val COLUMN_ELAPSED_TIME = "elapsedTime"
+        const val COLUMN_SESSION_ID = "session_id"
+
+        /**
+         * Reads the row the cursor stands on, without moving the cursor. All COLUMN_ names must be
+         * in the result, otherwise an IllegalArgumentException is thrown. A score that is null in
+         * the row becomes SCORE_INVALID, because 0.0 is a real score.
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): PelveRixScores {
+            return PelveRixScores(
+                    locationScore = readScore(cursor, COLUMN_LOCATION_SCORE),
+                    pressureScore = readScore(cursor, COLUMN_PRESSURE_SCORE),
+                    scrubbingScore = readScore(cursor, COLUMN_SCRUBBING_SCORE),
+                    elapsedTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ELAPSED_TIME)),
+                    subSegment = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUB_SEGMENT)),
+                    sessionId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID)))
+        }
+
+        /**
+         * Reads all rows in cursor order, wherever the cursor stands. The caller closes the cursor.
+         */
+        @JvmStatic
+        fun listFromCursor(cursor: Cursor): List<PelveRixScores> {
+            val scores = ArrayList<PelveRixScores>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                scores.add(fromCursor(cursor))
+            }
+            return scores
+        }
+
+        private fun readScore(cursor: Cursor, column: String): Float {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) SCORE_INVALID else cursor.getFloat(index)
+        }
+
     }
 }
